When the At a Glance styles screen opens from its button in the theme editor, the opening animation grows from a square centred in the whole button, even if the button is partly scrolled out of sight. The animation then begins partly or entirely in an area where the user sees no button, which breaks the link between the tap and the new screen. It should begin from the part of the button that can actually be seen. A button in full view, or one with no part in view, should animate as it does today.

The branch that opens the At a Glance styles screen builds its animation from two numbers only: getMeasuredWidth() and getMeasuredHeight() of the clicked view. It takes the shorter side as the side of a square, centres that square along the longer side, and gives the result to ActivityOptionsCompat.makeScaleUpAnimation. Measured size says how large the view is. It says nothing about how much of it is on screen, so a half-hidden button is treated exactly like one in full view.

Take a view of 300 by 100 that is scrolled so that only its bottom 40 rows can be seen. The present lines go into the first branch, compute (300 - 100) / 2 = 100, and start from a 100 by 100 square at x = 100, y = 0. The upper 60 rows of that square lie where the button is cut off. A tall view fares worse: at 80 by 200 with only the top 50 rows in sight, the second branch gives an offset of 60 and an 80 by 80 square covering rows 60 to 140. None of that overlaps what the user touched.

What I want is the same rule, the largest centred square, applied to the visible rectangle and not to the full size. The platform already answers the question of what is visible: View.getLocalVisibleRect fills a Rect with the unclipped part of the view and returns false when there is none. For the first example it yields columns 0 to 300 and rows 60 to 100, so the side becomes 40 and the square starts at x = 130, y = 60. For the tall view the visible area is 80 by 50, so the side is 50 and the square starts at x = 15, y = 0.

I could keep the two branches and correct each offset in place, but then each has to add the left and top of the visible area as well, and the second coordinate is no longer a plain 0. A single formula is easier to check: the side is the smaller of the visible width and height, and each start is the visible edge plus half the leftover space. On the shorter axis the leftover is zero, so the branch disappears by itself. I put this in a small private helper, getVisibleCenterSquare, which leaves the click branch with the one call that matters to it.

Another way out would be to scroll the button fully into view first and animate afterwards. That moves content under the user's finger and delays the launch, for a screen that is about to cover everything. Using the whole visible rectangle as the starting shape is also possible, but the existing comment makes the square a deliberate choice, and changing the shape would alter the look for buttons that are entirely in view. I keep the square.

One detail of coordinates needs care. getLocalVisibleRect reports positions in the view's content coordinates, so a view that is itself scrolled gets its scroll offset added to the result. makeScaleUpAnimation wants its start relative to the view's top-left corner. For an ordinary button both scroll values are probably zero, yet a label wider than its button can shift them, so I subtract getScrollX() and getScrollY(). It costs one line and keeps the two coordinate systems from being mixed silently.

The other case is a view with no visible part at all. A click can still arrive there, for instance through an accessibility service or from code. An empty rectangle would give a meaningless start, so the helper falls back to the measured width and height, which is what the present lines use in every case. The 300 by 100 view then gets x = 100, y = 0 and side 100 again, and a view measured at zero still produces a zero square.

For a button in full view nothing should change, and the arithmetic confirms it: the visible rectangle is 0, 0, 300, 100, the side is 100, and the start is x = 100, y = 0. The integer halving is the same as before, so odd differences round alike. This assumes the laid-out size equals the measured size, which is normally so once layout has settled. I also know that a dialog listener calls this handler with a null view; on this particular branch that fails today at view.getContext(), before any measurement, and the helper does not pretend to support it either.

There is a limit I accept. The visible rectangle accounts for clipping by parents and the window, not for a sibling drawn on top, such as a floating bar. Finding overlaps would need knowledge of the layout that does not belong in a click handler. The comment at the top of the class should state the new starting point, since it describes this animation, and the worked example about the 300 by 100 view moves to the helper with a clipped counterpart.

A test should place a view inside a clipping parent and pin down the starting square for four situations: fully visible, cut at the top, cut at the bottom, and completely out of sight. The tall case is worth including because its present square misses the visible area altogether. A fifth check with a non-zero scroll on the view itself guards the coordinate correction. The helper is private, so such a test probably has to go through the click and inspect the launched options, or compare the start position on a device.

@@ -2,13 +2,15 @@
  * Dispatches clicks from theme editor views by an action code fixed at construction, each code
  * running one operation against the host fragment. Some codes launch coroutine tasks on a scope,
  * others read the view model's palette flows and hand work to a service's task queue, and one
- * opens the At a Glance styles screen with a scale-up animation. Every branch returns right after
- * its work, so one click triggers exactly one action.
+ * opens the At a Glance styles screen with a scale-up animation that starts from the part of the
+ * clicked view that is in sight. Every branch returns right after its work, so one click triggers
+ * exactly one action.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,20 +65,10 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-                // Scale up from a centered square of the clicked view
-                ActivityOptionsCompat activityOptions;
-                // The animation grows from the largest square centered in the view, e.g. a 300 by
-                // 100 view gives an offset of (300 - 100) / 2 = 100 and a 100 by 100 square
-                // starting at x = 100.
-                if (measuredWidth >= measuredHeight) {
-                    int i3 = (measuredWidth - measuredHeight) / 2;
-                    activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(view, i3, 0, measuredHeight, measuredHeight);
-                } else {
-                    int i4 = (measuredHeight - measuredWidth) / 2;
-                    activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, i4, measuredWidth, measuredWidth);
-                }
+                // Scale up from a centered square of the visible part of the clicked view
+                Rect startSquare = getVisibleCenterSquare(view);
+                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                        view, startSquare.left, startSquare.top, startSquare.width(), startSquare.height());
                 try {
                     // A failure to launch is not rethrown; the user sees a short error toast
                     // instead.
@@ -117,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest square centered in the part of the view that is in sight, relative to
+     * the view's top-left corner. A 300 by 100 view in full sight gives an offset of
+     * (300 - 100) / 2 = 100 and a 100 by 100 square starting at x = 100. With only its bottom 40
+     * rows in sight it gives a 40 by 40 square starting at x = 130, y = 60.
+     */
+    private static Rect getVisibleCenterSquare(View view) {
+        Rect visible = new Rect();
+        if (view.getLocalVisibleRect(visible)) {
+            // The visible rectangle includes the view's own scroll offset, while the animation
+            // start is measured from the view's corner.
+            visible.offset(-view.getScrollX(), -view.getScrollY());
+        } else {
+            // Nothing of the view is in sight, so its full measured size is used instead.
+            visible.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int side = Math.min(visible.width(), visible.height());
+        int left = visible.left + (visible.width() - side) / 2;
+        int top = visible.top + (visible.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
